Creating level 2 lab documents loses results when two source folders hold a file of the same name. The output is written under the file name alone, so the second result lands on top of the first. The folder argument is also fragile: without a trailing separator, the input is looked up under a run-together name. Results should keep the folder of their source below the output folder, which should be created when it is absent. A folder should work with or without a trailing separator. Documents given without a folder keep their present paths, as do the merge inputs.

The level 2 routine takes a folder and a file name, and it uses them differently at its two ends. The input path is built from the documents folder, then strFolder, then strFilename and the xml extension. The output path is built from the output folder and strFilename only. The folder that tells two inputs apart is therefore gone by the time the result is stored, and the comment above that line admits as much.

Two calls show the loss. With strFolder as "demo1/" and strFilename as "Summary", the present lines read ./documents/demo1/Summary.xml and write ./output/Summary.xml. With "demo2/" and the same file name they read a different document and write to ./output/Summary.xml again. Only the later result is left, and nothing in these lines signals that the earlier one is gone. For a routine whose result is meant to be opened and looked at, that is a misleading outcome.

The second weakness sits in the input path. strFolder and strFilename are joined as plain strings, so the caller has to end the folder with the separator. With strFolder as "demo1" and strFilename as "Summary", the present lines look for ./documents/demo1Summary.xml, which is most likely not there. This matters more once the folder also goes into the output path, because simply copying the concatenation would carry the same trap over and write ./output/demo1Summary.xml.

So I want one rule for turning a root, a folder and a file name into a path, used for both reading and writing. A small private helper, getXmlFile, does that with the File constructor that takes a parent and a child. That constructor places the separator itself and normalises a trailing one away, so "demo1" and "demo1/" give the same path. Under the new lines both forms read ./documents/demo1/Summary.xml and write ./output/demo1/Summary.xml, while the "demo2" call writes ./output/demo2/Summary.xml. The two results then stand side by side.

An alternative would be to fold the folder into the output file name, for instance with an underscore between the two. That avoids subfolders, but it invents a naming rule, and different pairs of folder and file name could still end up as the same string. Another would be to refuse to write when the target already exists. That would break the ordinary habit of running the same document again and replacing its old result. Mirroring the source layout avoids both problems, and it makes it obvious which input a result belongs to.

An empty folder has to go on working, since the present concatenation allows it. When the child name is empty, the File constructor resolves to the parent itself, so an empty strFolder still reads ./documents/Summary.xml and writes ./output/Summary.xml. Documents kept directly in the documents folder therefore see no change of location. Nested folders such as "demo1/lab" also work, because the child may hold several path elements.

Writing into a subfolder raises a question that the present code probably does not face often: the target directory may not exist yet. Whether FileSystemUtil.writeBytesToFile creates missing parents still has to be checked, and I do not want the fix to depend on it. Files.createDirectories on the parent of the target settles it, because it creates every missing level and accepts a directory that is already there. It throws an IOException when it cannot do so, which the method's throws Exception clause already covers. I prefer it to File.mkdirs, whose false result also means that the directory existed and so needs an extra check to be useful.

I take the parent from the finished target file instead of rebuilding it from strFolder. That way the directory that is created is always the one the file goes into, even if someone puts a path element into strFilename. A side effect is that the output folder itself is now created when it is missing, also for an empty strFolder. That is a visible difference, but a helpful one in a fresh working directory.

The merge routine spells out the same kind of path three times, with demo1 between two separators. Its paths are correct today, so there is no fault to mend there. I still move them to the helper, so that the level 2 and merge inputs follow one rule and a folder name can be carried from one to the other as it stands. The resolved files remain ./documents/demo1/MergePatientSummary1.xml, then 2, then 3, and they enter the list in the same order.

Some comments become false and have to follow. The warning that strFolder must end with File.separator goes, as does the one about files overwriting each other. The opening description of the level 2 path should say that the result keeps the folder of its source. createLabLevel2 also gains a description of its parameters, since the folder contract is the thing that was easy to get wrong.

What should be pinned down is mostly a matter of paths. Processing equally named documents from two folders must leave two files below the output folder, each with its own content. The same folder given with and without the trailing separator must reach the same input and the same output. An empty folder must give the old location. A first run with no output folder present must succeed. One limit remains: the target does not depend on strTranslationLanguage or strTemplateFilename, so repeating one document with another language or template still replaces its earlier result. That is a separate question from telling source folders apart, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads CDA XML documents from a documents folder relative to the working directory and either
  * builds a level 2 lab section from a template or merges several documents into one. The level 2
- * path writes the result to an output folder, while the merge path prints it to standard output
- * between separator lines. main runs only the merge path.
+ * path writes the result below an output folder, in the same subfolder that the source document
+ * has below the documents folder, while the merge path prints it to standard output between
+ * separator lines. main runs only the merge path.
  */
 package com.lanbelor.ehr.base.plugin.cda.test;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -38,11 +40,19 @@
 		merge();
 	}
 
+	/**
+	 * Creates the level 2 lab section of a document and writes the result below the output folder.
+	 * The result keeps the folder and the file name of the source document.
+	 *
+	 * @param strFolder Folder of the source below the documents folder, with or without a trailing
+	 *                  separator; empty if the source lies directly in the documents folder
+	 * @param strFilename File name of the source without the .xml extension
+	 * @param strTranslationLanguage Language passed to the level 2 creator
+	 * @param strTemplateFilename Template used by the level 2 creator
+	 */
 	private static void createLabLevel2(String strFolder, String strFilename, String strTranslationLanguage, String strTemplateFilename) throws Exception
 	{
-		// No separator is added between strFolder and strFilename, so a non-empty folder must end
-		// with File.separator.
-		Document xmlDocument = (new XmlReader()).read(new File("." + File.separator + "documents" + File.separator + strFolder + strFilename + ".xml"));
+		Document xmlDocument = (new XmlReader()).read(getXmlFile("documents", strFolder, strFilename));
 
 		/* Anchor text Level 1 */
 		Element elemText = XmlInspector.getSpecificElementByNameAndParent(xmlDocument.getDocumentElement(), "section", "text", false);
@@ -63,10 +73,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		(new XmlSerializer()).serialize(xmlDocument, out);
 
-		// The output path drops strFolder, so files with the same name from different folders
-		// overwrite each other.
-		File objCDA = new File(	"." + File.separator + "output" + File.separator + strFilename + ".xml");
+		// The output path keeps strFolder, so files with the same name from different folders
+		// do not overwrite each other.
+		File objCDA = getXmlFile("output", strFolder, strFilename);
+		// The subfolder may not exist yet below the output folder.
+		Files.createDirectories(objCDA.getParentFile().toPath());
 		FileSystemUtil.writeBytesToFile(objCDA, out.toByteArray());
+	}
+
+	/**
+	 * Builds the path of an XML file below a root folder of the working directory.
+	 *
+	 * @param strRoot Name of the root folder
+	 * @param strFolder Folder below the root folder, with or without a trailing separator; empty for
+	 *                  the root folder itself
+	 * @param strFilename File name without the .xml extension
+	 * @return Path of the XML file
+	 */
+	private static File getXmlFile(String strRoot, String strFolder, String strFilename)
+	{
+		// File puts the separators between parent and child, and an empty child folder resolves to
+		// the parent.
+		File objRoot = new File("." + File.separator + strRoot);
+		File objFolder = new File(objRoot, strFolder);
+		return new File(objFolder, strFilename + ".xml");
 	}
 
 	private static void merge() throws Exception
@@ -74,9 +104,9 @@
 		ArrayList<Document> objDocumentList = new ArrayList<>();
 		// The documents go into the list in this order, and mergeCdaDocuments receives them in
 		// that order.
-		objDocumentList.add((new XmlReader()).read(new File("." + File.separator + "documents" + File.separator + "demo1" + File.separator + "MergePatientSummary1.xml")));
-		objDocumentList.add((new XmlReader()).read(new File("." + File.separator + "documents" + File.separator + "demo1" + File.separator + "MergePatientSummary2.xml")));
-		objDocumentList.add((new XmlReader()).read(new File("." + File.separator + "documents" + File.separator + "demo1" + File.separator + "MergePatientSummary3.xml")));
+		objDocumentList.add((new XmlReader()).read(getXmlFile("documents", "demo1", "MergePatientSummary1")));
+		objDocumentList.add((new XmlReader()).read(getXmlFile("documents", "demo1", "MergePatientSummary2")));
+		objDocumentList.add((new XmlReader()).read(getXmlFile("documents", "demo1", "MergePatientSummary3")));
 
 		String strMergeConfig = "merge_config-60591-5";
 		String strLanguageCode = "en";
